The edit-profile screen lets the user press confirm even when nothing has been touched. Opening the screen and tapping confirm right away sends the same nickname and phone number the screen was opened with, and the server gets an update that changes nothing. The confirm button should only be usable while a submit would actually send something new. A phone number that differs from the original counts, and so does a non-blank nickname that differs. Pressing confirm with no such change should send no request. Edits that lead to a real change should still submit as they do today.

Today the confirm branch of operate checks two things: that a token was read from the preferences and that the trimmed phone text passes PhoneValidator.isValidPhone. If both pass, it clears the shared params map, adds the trimmed nickname when it is not empty, always adds the trimmed phone under "mobile", and calls presenter.updateInfo. Nothing compares the fields with what onDataReady put into them from the "name" and "title" extras. Because the phone field is pre-filled, it usually passes validation as it stands, so an untouched screen is one tap away from a request.

Here is a concrete case. The screen opens with "name" = "Lily" and "title" = "13800000000", and the user taps confirm without typing. The present code sends nickName "Lily" and mobile "13800000000", which is exactly what the server already has. A second case: the user blanks the nickname field to spaces and leaves the phone alone. The nickname trims to "", so the map carries only mobile "13800000000". That request is still a no-op, because a blank nickname is never sent and so never clears anything on the server.

What I want is a notion of "a submit would send something new", and the confirm control should follow it live. The definition has to match what operate actually puts into params, or the button would light up for edits that produce a no-op request. So the phone counts as changed when its trimmed text differs from the trimmed original. The nickname counts only when its trimmed text is non-empty and differs from the trimmed original nickname. A null extra stands for "", which matches how setText(null) shows an empty field. I put this in one private method, hasChanges, so the button state and the click path use the same rule.

To keep the button in step with typing, I register a TextWatcher on both EditTexts and re-evaluate in afterTextChanged. I register it after the two setText calls in onDataReady, so the pre-fill does not trigger it, and then I call the update once by hand. That way the button starts disabled on an untouched screen. The watcher is one final field shared by both inputs, because either input changing calls for the same re-check.

The confirm view is not bound as a field; it only appears as an id in the @OnClick list. I could add a @BindView for it, but the ButterKnife binding class for this activity is referenced elsewhere in the program, probably as generated output. Adding a binding is more moving parts than this needs. A plain findViewById(R.id.tv_modify_phone_confirm) in onDataReady, kept as a View, gives me setEnabled without assuming the widget's concrete type. The update method skips the call when that lookup has not happened yet.

Disabling alone should stop taps, since a disabled view does not perform clicks. Even so, I also add an early break in operate right after the token check, using the same hasChanges rule. That keeps the "no request without a change" promise true even if something else re-enables the view or calls the click path directly. The order stays the same: the login prompt still wins when the token is empty, and the phone validation still runs before any request. An unchanged form simply stops before PhoneValidator, so an untouched but badly formed original phone does not show a validation message the user did not provoke.

Another way to solve this would be to send only the fields that changed. That alters what the server receives, because mobile is always present today and the server may rely on it. I keep the params exactly as they are. When a submit goes through, it carries the same keys and values as before. The only difference is that no-op submits no longer happen.

Under the new lines, the first example opens with the button disabled, and a tap, if one ever reaches operate, breaks before validation, so no request is sent. The spaces-only nickname case also leaves hasChanges false, because the trimmed nickname is empty and the phone equals "13800000000". If the user types "13900000000" into the phone field, the button enables and the request is {mobile: "13900000000", nickName: "Lily"}, identical to what the old code would send for the same input. If the user changes the nickname to "Lin" and leaves the phone, the button enables and the request is nickName "Lin" with mobile "13800000000", again as before.

Trimming matters at the edges. Adding a trailing space to the phone does not count as a change, because the sent value would be the same trimmed string. An original extra that itself has stray spaces is trimmed before comparison for the same reason. A phone that is cleared entirely counts as a change ("" differs from the original), but PhoneValidator still rejects it, as it would today.

One thing I leave alone: the originals nickName and phone are not moved forward after a successful update, so if the activity stays open the button remains enabled for the values just sent. The success path is probably handled in the presenter or view callbacks, possibly by closing the screen, and that still has to be checked. This change does not need to touch it to deliver the wanted behaviour.

The class header comment describes the confirm flow, so I extend it to say that confirm is enabled only while there is a change. The comment on the nickname being optional stays accurate. No other comment becomes false.

A test should pin down these points: the button is disabled right after onDataReady with untouched extras; a nickname of only spaces keeps it disabled; changing the phone or entering a new non-blank nickname enables it; returning the text to the original disables it again; and with an empty token a confirm tap still shows the login tips rather than silently doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the signed-in user's nickname and phone number. onDataReady sets the header,
  * reads the token stored under "App-Token" in the "Meiye" preferences, and pre-fills both fields
- * from the intent extras. On confirm, operate checks the token and the phone, builds a parameter
- * map and passes it to ProfileEditPresenter.updateInfo. showLoading and hideLoading share one
+ * from the intent extras. The confirm button is enabled only while a submit would send something
+ * that differs from those pre-filled values. On confirm, operate checks the token, that there is
+ * such a change, and the phone, builds a parameter map and passes it to
+ * ProfileEditPresenter.updateInfo. showLoading and hideLoading share one
  * LoadingDialog, and onDestroy releases the presenter.
  */
 package com.zenrilin.meiye.ui.activity.user;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,27 @@
      * attempt is not sent when the field is now blank.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The confirm control, looked up in onDataReady so its enabled state can follow the fields.
+     */
+    private View confirmView;
+    /**
+     * Shared by both fields; any edit re-evaluates whether confirm should be enabled.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.tv_modify_phone_confirm})
     void operate(View view) {
@@ -64,6 +89,10 @@
                 // not signed in. The login prompt is shown and no request is sent.
                 if (TextUtils.isEmpty(token)) {
                     showLoginTips(activity_modify);
+                    break;
+                }
+                // Nothing is sent when neither field differs from what the screen opened with.
+                if (!hasChanges()) {
                     break;
                 }
                 // Only the phone is validated, after trimming. Nothing is sent unless
@@ -128,6 +157,32 @@
         phone = getIntent().getStringExtra("title");
         edt_modify_nick_name.setText(nickName);
         edt_modify_phone.setText(phone);
+        // The watchers are added after the pre-fill, so the confirm button starts disabled and is
+        // enabled only while a submit would send something new.
+        confirmView = findViewById(R.id.tv_modify_phone_confirm);
+        edt_modify_nick_name.addTextChangedListener(changeWatcher);
+        edt_modify_phone.addTextChangedListener(changeWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Whether submitting now would send something different from what the screen opened with.
+     * A nickname only counts when its trimmed text is not empty, because a blank nickname is
+     * never sent. The phone counts whenever its trimmed text differs from the original.
+     */
+    private boolean hasChanges() {
+        String newNickName = edt_modify_nick_name.getText().toString().trim();
+        String newPhone = edt_modify_phone.getText().toString().trim();
+        String oldNickName = nickName == null ? "" : nickName.trim();
+        String oldPhone = phone == null ? "" : phone.trim();
+        boolean nickNameChanged = !TextUtils.isEmpty(newNickName) && !newNickName.equals(oldNickName);
+        return nickNameChanged || !newPhone.equals(oldPhone);
+    }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(hasChanges());
+        }
     }
 
     @Override
